When a dial card in the home feed is reused, it can keep showing the previous item. An item that has no picture URL or no positive picture size leaves the old picture, frame and name in place, although a tap already acts on the new item. An item that fails halfway through binding can leave a mix of two items.

Each card should show only its own item. A dial without a usable picture should show its own name, if it has one, with an empty rectangular watch frame. A failed bind should leave the card empty. Guide cards and dials with valid pictures should look as they do now.

The binding passed to `bindWatchView` may have displayed another item before, so whatever the function does not set is inherited from that item. The function handles this for taps, because it clears the click listener of `clDialCard` as its first step. It does nothing similar for the visible content, and that is the cause of the problem.

There are two layout branches today. The first is for the guide card, recognised by the item id "dm8888". The second is for dials, and it runs only when `imageWidth` and `imageHigh` are both positive and `imageUrl` is not empty. There is no final `else`. An item that is not the guide and lacks any of those three values passes through without a single view being touched.

Suppose a card first shows a dial titled "Aurora" with a 466x466 picture, and is then bound to a dial titled "Meadow" whose width and height are both 0. The present code skips both branches for the second item. The card keeps the 110dp round picture, the circle border and the text "Aurora". The listener is still installed for the new item, so the user sees one dial and taps another. That is worse than a missing picture, because nothing on the card reveals the mismatch.

If the same card showed the guide before, the result is just as wrong in the other direction. `rlGuideContainer` stays visible, and the dial item looks like the guide. On a card that has never been bound, the item shows whatever the layout file contains by default. In all of these cases the content depends on the history of the view and not on the item.

The second weakness is the order of work inside the branches. Each one switches the visibility of the two containers first and fills the views afterwards. If something throws in between, the exception is caught and only logged, and the container is already on screen with some views from the new item and some from the old one. The listener is not installed in that case, so the card shows mixed content and also ignores taps.

I want one rule that covers both cases: hide both containers at the start, and make one of them visible only after all its views are set. A throw at any point while the views are being filled then leaves both containers at `View.GONE`, and the catch block needs no cleanup of its own. The hide and the reveal happen within one call, so in normal main-thread binding no frame is drawn between them and a healthy card does not flicker.

The alternative is to reset the views in the catch block. I prefer not to, because cleanup there runs after an unknown failure, and it would solve only the exception case. The skipped branch raises no exception at all. Adding an `else` that just hides everything would be simpler still, but a dial without a picture usually has a title that is worth showing, and the tap listener is installed for it anyway.

So every item that is not the guide goes through the dial layout, and the three-part condition decides only whether there is a picture. I move the filling of that layout into a private function, `bindDial`, because the case without a picture needs the same sizes, border and name handling as the case with one. Leaving the code inline would mean copying the name block or nesting the picture check inside each shape. The four size assignments differ only in their target view and their numbers, so a small `resizeView` helper takes the view and the width and height in dp.

The case without a picture must set sizes as well. If it only hid the picture, the frame would keep 131x126dp after a round dial and 130x134dp after a rectangular one, so the same item could have two different heights. I use the rectangular sizes and the square border for it. The true shape is unknown, because roundness is derived from equal width and height. For that reason the round test must also require a usable picture: with 0 and 0, a plain equality check would call the dial round.

For the "Meadow" example the new code gives a picture area of 99x121dp, a 130x134dp frame with the square border, and the text "Meadow". For a 466x466 dial with a URL it still gives 110x110dp, a corner value of 63 and the circle border at 131x126dp. A 368x448 dial still gets 99x121dp, a corner value of 26 and the square border at 130x134dp. Valid dials therefore look the same as before.

`ivDial` becomes `View.INVISIBLE` when there is no picture, rather than `View.GONE`. It keeps its space, so views positioned relative to it should not move. Hiding it also helps with timing: image loading is probably asynchronous, and a request started for the previous item could finish after the rebind. Clearing the drawable alone would let that late picture reappear, whereas a hidden view does not show it. The branch with a picture has to set `View.VISIBLE` explicitly, since the hidden state would otherwise carry over to the next dial.

An item that has a URL but no size also ends up without a picture. The present condition already refuses to load it, and I keep that. Loading it in a guessed shape could cut a round dial with the wrong corners, and that is a product decision I do not want to hide inside this fix. An item without a title keeps today's handling, where `tvDialName` is set to `View.GONE`.

The signature of `bindWatchView` stays the same, so `HomeFeedVideoAdapter`, which calls it, needs no change. The guide calculation also stays, and only the moment at which `rlGuideContainer` becomes visible moves to the end of its branch. The comments that speak of partly updated views and of items matching no branch become false, so they have to be corrected together with the code.

A test should reuse one binding for several items in sequence. A round dial followed by an item with size 0 should show the second title, a hidden picture and the rectangular frame, and a third item with a valid picture should make `ivDial` visible again. The guide followed by a dial without a URL should leave `rlGuideContainer` gone. A bind that throws while the views are being filled should leave both containers gone and no listener on `clDialCard`. It is also worth checking on a device how the feed lays out a card with both containers gone, since its height then probably depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed dial card into its generated view binding and decides what a tap on it does.
- * bindWatchView clears the old click listener, lays out either a guide image or a dial preview
- * from the VideoEntity, and then installs a listener that posts an analytics click and either
+ * bindWatchView clears the old click listener, hides both layouts, fills and shows either a guide
+ * image or a dial preview from the VideoEntity (bindDial also covers dials without a usable
+ * picture), and then installs a listener that posts an analytics click and either
  * opens DialInfoDetailActivity or falls back to showScanDeviceDialog. That dialog's callback leads
  * to jumpScanDevice, which checks BLE support, BLE permissions and Bluetooth state before routing
  * to the device connect page. getConnectWatch reads the stored device list to decide whether the
@@ -41,9 +42,9 @@
 
     companion object {
         /**
-         * Called on every bind of a possibly reused binding. Each layout branch only sets the
-         * views of the layout it shows, and any exception during binding is logged and swallowed,
-         * so a bad item can leave the views partly updated.
+         * Called on every bind of a possibly reused binding. Both layouts start hidden, and one of
+         * them is shown only after all of its views are set. Any exception during binding is
+         * logged and swallowed, and the card then stays empty instead of mixing two items.
          */
         fun bindWatchView(
             binding: AdapterHomeFeedVideoWatchItemBinding,
@@ -56,12 +57,13 @@
                 // Cleared first so that if binding throws before the listener below is set, a tap
                 // cannot run the listener of the item this binding showed before.
                 binding.clDialCard.setOnClickListener(null)
+                // Hidden for the same reason: if filling a layout throws, nothing of the previous
+                // item and no half-filled layout stays on screen.
+                binding.clDialInfo.visibility = View.GONE
+                binding.rlGuideContainer.visibility = View.GONE
                 LogUtils.d("DialCardBindView", "itemData = $item")
                 // "dm8888" marks the guide card instead of a dial
                 if (!TextUtils.isEmpty(item.itemId) && item.itemId == "dm8888") {
-                    binding.clDialInfo.visibility = View.GONE
-                    binding.rlGuideContainer.visibility = View.VISIBLE
-
                     // Falls back to 348x522 when either dimension is not positive, which also
                     // keeps the division below from dividing by zero.
                     val (imageWidth, imageHigh) = if (item.imageWidth > 0 && item.imageHigh > 0) {
@@ -88,49 +90,15 @@
                     } else {
                         binding.ivGuide.setImageResource(R.drawable.icon_feed_dial_guide_oversea)
                     }
-                } else if (item.imageWidth > 0 && item.imageHigh > 0 && !TextUtils.isEmpty(item.imageUrl)) {
+                    // Shown last, once every view of the guide is set.
+                    binding.rlGuideContainer.visibility = View.VISIBLE
+                } else {
+                    // Every other item is a dial, with or without a usable picture.
+                    bindDial(binding, item)
                     binding.clDialInfo.visibility = View.VISIBLE
-                    binding.rlGuideContainer.visibility = View.GONE
-
-                    // square image means a round dial
-                    if (item.imageWidth == item.imageHigh) {
-                        // Dial sizes are fixed in dp and do not follow itemWidth, unlike the guide
-                        // image above.
-                        binding.ivDial.layoutParams = binding.ivDial.layoutParams.apply {
-                            width = UIHelper.dp2px(110f)
-                            height = UIHelper.dp2px(110f)
-                        }
-                        ImageUtil.loadImageWithRoundedCorners(binding.ivDial, item.imageUrl, 63)
-                        binding.ivDialBorder.layoutParams =
-                            binding.ivDialBorder.layoutParams.apply {
-                                width = UIHelper.dp2px(131f)
-                                height = UIHelper.dp2px(126f)
-                            }
-                        binding.ivDialBorder.setImageResource(R.drawable.icon_watch_circle_border)
-                    } else {
-                        binding.ivDial.layoutParams = binding.ivDial.layoutParams.apply {
-                            width = UIHelper.dp2px(99f)
-                            height = UIHelper.dp2px(121f)
-                        }
-                        ImageUtil.loadImageWithRoundedCorners(binding.ivDial, item.imageUrl, 26)
-                        binding.ivDialBorder.layoutParams =
-                            binding.ivDialBorder.layoutParams.apply {
-                                width = UIHelper.dp2px(130f)
-                                height = UIHelper.dp2px(134f)
-                            }
-                        binding.ivDialBorder.setImageResource(R.drawable.icon_watch_square_border)
-                    }
-                    // The name view is hidden rather than left with stale text when there is no
-                    // title.
-                    if (!TextUtils.isEmpty(item.categoryTitle)) {
-                        binding.tvDialName.text = item.categoryTitle
-                        binding.tvDialName.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDialName.visibility = View.GONE
-                    }
                 }
-                // Installed for every item, including the guide card and items that matched no
-                // layout branch. The click lambda runs later, so the outer try does not cover it.
+                // Installed for every item, including the guide card and dials without a usable
+                // picture. The click lambda runs later, so the outer try does not cover it.
                 binding.clDialCard.setOnClickListener {
                     try {
                         // The analytics event is posted before any branch, so every tap is
@@ -202,6 +170,55 @@
             }
         }
 
+        /**
+         * Sets every view of the dial layout, so that nothing of the item shown before survives.
+         * Without a positive image size and a URL, the frame stays empty and only the name is
+         * shown. The caller makes the layout visible afterwards.
+         */
+        private fun bindDial(binding: AdapterHomeFeedVideoWatchItemBinding, item: VideoEntity) {
+            val hasPicture =
+                item.imageWidth > 0 && item.imageHigh > 0 && !TextUtils.isEmpty(item.imageUrl)
+            // square image means a round dial; without a picture the shape is unknown and the
+            // rectangular sizes are used
+            val isRound = hasPicture && item.imageWidth == item.imageHigh
+            // Dial sizes are fixed in dp and do not follow the card width, unlike the guide image.
+            if (isRound) {
+                resizeView(binding.ivDial, 110f, 110f)
+                resizeView(binding.ivDialBorder, 131f, 126f)
+                binding.ivDialBorder.setImageResource(R.drawable.icon_watch_circle_border)
+            } else {
+                resizeView(binding.ivDial, 99f, 121f)
+                resizeView(binding.ivDialBorder, 130f, 134f)
+                binding.ivDialBorder.setImageResource(R.drawable.icon_watch_square_border)
+            }
+            if (hasPicture) {
+                ImageUtil.loadImageWithRoundedCorners(
+                    binding.ivDial,
+                    item.imageUrl,
+                    if (isRound) 63 else 26
+                )
+                binding.ivDial.visibility = View.VISIBLE
+            } else {
+                // Invisible keeps the space of the picture and also hides a picture of the
+                // previous item that finishes loading late.
+                binding.ivDial.visibility = View.INVISIBLE
+            }
+            // The name view is hidden rather than left with stale text when there is no title.
+            if (!TextUtils.isEmpty(item.categoryTitle)) {
+                binding.tvDialName.text = item.categoryTitle
+                binding.tvDialName.visibility = View.VISIBLE
+            } else {
+                binding.tvDialName.visibility = View.GONE
+            }
+        }
+
+        private fun resizeView(view: View, widthDp: Float, heightDp: Float) {
+            view.layoutParams = view.layoutParams.apply {
+                width = UIHelper.dp2px(widthDp)
+                height = UIHelper.dp2px(heightDp)
+            }
+        }
+
         fun showScanDeviceDialog(context: Context, activity: FragmentActivity) {
             // Bottom dialog with cancel and connect labels. Only the callback set below leads
             // anywhere further.
